When a highlight fade is interrupted, the background jumps. Each fade always starts from a fixed end colour, even if an earlier fade is still part way through, and the earlier one keeps drawing alongside the new one. A quick press and release therefore shows a visible snap instead of a smooth return.

Let a view opt in to fades that take over from the one in progress: the new fade should start from the colour that one has reached, and the old one should stop. This must be off by default, so existing views keep behaving exactly as they do today.

Both fades build a new ValueAnimator from two fixed colours. animateToHighlight goes from currentColor to Theme.getHighlightColor(), and animateFromHighlight goes the other way. Each animator lives only in a local variable, so once it has started, nothing in the class can ask how far it has got or stop it. That is fine while fades never overlap, and it is the cause of the jump when they do.

Take currentColor as 0xFF000000 and a highlight of 0xFFFFFFFF, and suppose the fade towards the highlight has reached 0xFF808080 when animateFromHighlight is called. Today the new animator begins at 0xFFFFFFFF, so the background leaps from mid grey to white before it heads for black. The first animator is also still going, and since every frame is written straight to the background, two sequences of colours compete for the same view until the first one runs out.

The new fade needs two things from its predecessor: the value it last produced, and for it to stop. The animator already holds the value through getAnimatedValue(), and cancel() leaves that value where it is instead of running on to the end colour. So I keep the latest animator in a private field, running, and put the decision in one small helper, fadeStart, which takes the normal start colour and returns either that or the interrupted fade's colour. In the example it returns 0xFF808080, cancels the old animator, and the new fade runs from mid grey to black.

I considered reading the colour back from the view's background, but that means inspecting a drawable whose type I would have to assume. Storing the colour in a second field from each update listener would work too, but it duplicates state the animator already has. Reversing the running animator is another route, yet it would tie the new fade to the old one's end colours, whereas both methods read currentColor and the theme afresh each time. Building a new animator keeps that.

The behaviour sits behind a public boolean, resumeFades, next to instant and in the same style. It defaults to false, and fadeStart then hands back the colour it was given without touching the earlier animator, so existing views get the same start colours and the same overlap as now. The animator is recorded whichever way the flag is set, so turning it on in the middle of a fade already applies to the next call.

Repeating a fade in the same direction benefits as well. With the flag on, a second animateToHighlight at 0xFF808080 carries on from there to 0xFFFFFFFF, where today it drops back to 0xFF000000 first. If the earlier fade has finished, isRunning() is false and the usual end colour is used. With instant set, the duration is still zero and the fade still lands on its end colour, whatever it started from. The value I read is the fade's own last one, so it matches the view as long as nothing else paints the background in between.

A resumed fade keeps the full duration from the theme even though it has less distance to cover. Shortening it in proportion would need a notion of how far apart two colours are, and a slightly gentler return is no flaw, so I leave the timing alone. The opening comment says currentColor is where one fade starts and the other ends, which stops being strictly true with the flag on, so it needs the exception spelled out.

A test should pin down four things: with the flag off, an interrupted fade still starts from its fixed colour; with it on, the first value of the new fade equals the last value of the old one; the old animator writes nothing after the takeover; and a fade begun after the previous one has ended starts from the normal colour under either setting. Both directions deserve the check, since each method passes its own start colour to the helper.

@@ -3,7 +3,8 @@
  * highlight colour. Each fade builds a fresh ValueAnimator that blends ARGB values through the
  * shared evaluator with a fast-out-slow-in curve, and writes every frame straight to the view's
  * background. animateToHighlight and animateFromHighlight mirror each other, so currentColor is
- * where one fade starts and the other ends.
+ * where one fade starts and the other ends. The exception is a fade that interrupts another while
+ * resumeFades is set: it starts from the colour the interrupted fade had reached.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * When true, both fades get a zero duration and so land on their end colour at once.
      */
     public boolean instant = false;
+    /**
+     * When true, a fade that begins while another is still running stops that one and starts from
+     * the colour it had reached. When false, every fade starts from its fixed end colour and an
+     * earlier fade is left to run out.
+     */
+    public boolean resumeFades = false;
+    /**
+     * The fade started last, which may have finished already; null before the first one.
+     */
+    private ValueAnimator running;
 
     public ColorFadeBackground(View v) {
         super(v);
@@ -32,7 +43,8 @@
 
     @Override
     public void animateToHighlight() {
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, currentColor, Theme.getHighlightColor());
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, fadeStart(currentColor), Theme.getHighlightColor());
+        running = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -45,7 +57,8 @@
 
     @Override
     public void animateFromHighlight() {
-        ValueAnimator animator = ValueAnimator.ofObject(evaluator, Theme.getHighlightColor(), currentColor);
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, fadeStart(Theme.getHighlightColor()), currentColor);
+        running = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
@@ -54,6 +67,20 @@
         });
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(instant ? 0 : Theme.getAnimationDuration()).start();
+    }
+
+    /**
+     * Returns the colour a new fade starts from. That is usualColor, unless resumeFades is set and
+     * a fade is still running; then that fade is cancelled and the colour it had reached is used.
+     */
+    private int fadeStart(int usualColor) {
+        if (!resumeFades || running == null || !running.isRunning()) {
+            return usualColor;
+        }
+        int reachedColor = (Integer) running.getAnimatedValue();
+        // cancel() leaves the background as it is, where end() would jump to the end colour.
+        running.cancel();
+        return reachedColor;
     }
 
     /**
